The location tests repeat their setup by hand. Both tests start the server and the activity with the same lines. The marker test then grants permissions, enables GPS and clicks the my-location button in the same steps each time. The compass helper builds two nearly identical sensor events, and the mode-button checks spell out the same lookup again and again. Each new location test would copy this boilerplate again. The goal is shorter, clearer tests that share this setup, while every current assertion keeps checking exactly what it checks now.

Both test methods open with the same two lines: `startServer(1, Arrays.asList(143));` and then `MainActivity main = startMain();`. customMarker then needs tracking switched on before it can do anything interesting. It does that with four more lines: grant `PERMISSIONS`, call `gps(main, true)`, click `R.id.my_location_btn`, and feed a first fix through `locate`. None of those steps is what customMarker is about. It tests the custom pin, so the preamble hides its real subject. Any further test of location behaviour would have to copy the same block.

The `turn` helper has the same kind of duplication on a smaller scale. It fetches the `SensorManager` and then writes out two `sendSensorEventToListeners` calls. Those calls differ only in the sensor type and the values array, and each one spells out the whole `SensorEventBuilder` chain. The accelerometer values are also wrapped in an explicit `new float[]{0, 0, 9.8f}`, which adds noise.

The third repetition is in customMarker. It reads button state three times through `main.findViewById(...).isActivated()`, once for `add_marker_btn` and twice for `my_location_btn`.

I plan to pull each of these into a small named step. The first starts the server and the activity and returns the activity. The second grants the permissions, turns GPS on, clicks the my-location button, and returns the shadow location manager, because `locate` needs it to send fixes. The third sends one reading of a given sensor type, using varargs values in the same way `turn` already takes its magnetic field. The fourth reports whether the view with a given id is activated. With these in place, customMarker's setup becomes `startWithServer()` followed by `locate(track(main), LAT, LNG)`. `turn` shrinks to two readings and the rotation read-back.

The code suggests another route: fold the whole permission-and-GPS flow into one helper and use it in myLocation as well. I am not doing that. myLocation walks the button through its states on purpose. It checks the requested permissions before the grant and checks for the dialog while GPS is off, and only then does it enable GPS and click again. A helper that jumps straight to tracking would skip those states. So myLocation keeps its stepwise middle and its `View button` local, and takes only the shared start. I am also not putting an assertion inside the tracking helper. Each test already states what it expects after setup, and a hidden assertion would make failures harder to read.

Whether `startServer`, `startMain` and `click` are static on the base class probably does not matter if the new helpers that call them are instance methods. The test methods can use them either way, so I make `startWithServer` and `track` instance methods. Both declare `throws Exception`, because the test methods around those calls already declare it and the inherited helpers may throw checked exceptions. `sense` and `activated` call only the shadow API and `findViewById`, so they can stay static like `gps` and `locate`. `turn` is static and must keep calling `sense`.

Here is a concrete check of `turn`. Take `turn(main, 30, 0, -40)`. Today it sends an accelerometer event with values {0, 0, 9.8f} and then a magnetic-field event with {30, 0, -40}, and returns the marker's rotation. Under the new lines, `sense(main, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f)` builds the same {0, 0, 9.8f} array through varargs. `sense(main, Sensor.TYPE_MAGNETIC_FIELD, magneticField)` passes the caller's {30, 0, -40} straight through. The events, their order and the returned rotation are all unchanged. The second call, with {0, 30, -40}, works the same way, so the `assertNotEquals(..., 1)` comparison sees the same two numbers.

For customMarker, the old setup grants permissions, enables GPS, clicks, and then sends a fix at (LAT, LNG). The new `locate(track(main), LAT, LNG)` makes the same calls in the same order. The manager returned by `gps(main, true)` is the one the fix goes through. The comment about waiting for the load after the first fix is still true, and it stays next to `waitForLoad`. `activated(main, R.id.my_location_btn)` returns the same boolean as the expression it replaces.

Nothing is loosened. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertSame` and `assertArrayEquals` keeps its expected value and its subject. Only the way the subject is fetched changes, and only for the three `isActivated` reads. The `Arrays` import is still needed, now inside the start helper. `View`, `Sensor` and `SensorManager` are still used, so no import changes. The names other files could rely on stay the same: `PERMISSIONS`, `gps`, `locate`, `turn` and their signatures.

The edge case to watch is the varargs call to `sense` with an array already in hand. Java passes `magneticField` through as the values array and does not wrap it, which is what `setValues` expects. A later test could now cover a second pin tap sequence, or a fix arriving after the pin replaces the GPS marker, with `track` as its single setup line.

@@ -53,6 +53,28 @@
         return manager;
     }
 
+    /** Starts the test server the way every test here needs it, then the main activity. */
+    MainActivity startWithServer() throws Exception {
+        startServer(1, Arrays.asList(143));
+        return startMain();
+    }
+
+    /**
+     * Grants the location permissions, turns GPS on and clicks the my-location button, so that
+     * tracking starts. It returns the shadow manager that locate needs to send fixes.
+     */
+    ShadowLocationManager track(MainActivity main) throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(PERMISSIONS);
+        ShadowLocationManager manager = gps(main, true);
+        click(main, R.id.my_location_btn);
+        return manager;
+    }
+
+    /** Whether the view with the given id is activated, which is how the mode buttons show state. */
+    static boolean activated(MainActivity main, int id) {
+        return main.findViewById(id).isActivated();
+    }
+
     static void locate(ShadowLocationManager manager, double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -62,24 +84,27 @@
         idle(50);
     }
 
+    /** Delivers one reading of the given sensor type to every registered sensor listener. */
+    static void sense(MainActivity main, int type, float... values) {
+        SensorManager manager = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(type)).setValues(values).build());
+    }
+
     /**
      * Sends an accelerometer reading of gravity straight down, as for a device lying flat, and
      * then the given magnetic field. It returns the location marker's rotation after both
      * readings.
      */
     static float turn(MainActivity main, float... magneticField) {
-        SensorManager manager = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 0, 9.8f}).build());
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)).setValues(magneticField).build());
+        sense(main, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+        sense(main, Sensor.TYPE_MAGNETIC_FIELD, magneticField);
         return main.getLocationMarker().getRotation();
     }
 
     @Test
     public void myLocation() throws Exception {
-        startServer(1, Arrays.asList(143));
-        MainActivity main = startMain();
+        MainActivity main = startWithServer();
         View button = main.findViewById(R.id.my_location_btn);
         click(main, R.id.my_location_btn);
         // Without granted permissions the first click only requests them, so tracking stays off.
@@ -120,16 +145,12 @@
 
     @Test
     public void customMarker() throws Exception {
-        startServer(1, Arrays.asList(143));
-        MainActivity main = startMain();
-        shadowOf(main.getApplication()).grantPermissions(PERMISSIONS);
-        ShadowLocationManager manager = gps(main, true);
-        click(main, R.id.my_location_btn);
-        locate(manager, LAT, LNG);
+        MainActivity main = startWithServer();
+        locate(track(main), LAT, LNG);
         // The first fix moves the camera, which starts a new load, so the test waits for it before
         // touching the buttons.
         waitForLoad(main);
-        assertTrue(main.findViewById(R.id.my_location_btn).isActivated());
+        assertTrue(activated(main, R.id.my_location_btn));
 
         click(main, R.id.more_btn);
         assertEquals(View.VISIBLE, main.findViewById(R.id.more_part).getVisibility());
@@ -144,8 +165,8 @@
         assertEquals(main.getmMap().getProjection().fromScreenLocation(point), pins.get(0).getPosition());
         // The pin becomes the location marker, and both modes switch off.
         assertSame(pins.get(0), main.getLocationMarker());
-        assertFalse(main.findViewById(R.id.add_marker_btn).isActivated());
-        assertFalse(main.findViewById(R.id.my_location_btn).isActivated());
+        assertFalse(activated(main, R.id.add_marker_btn));
+        assertFalse(activated(main, R.id.my_location_btn));
 
         click(main, R.id.clear_marker_btn);
         assertEquals(0, markers(main, null).size());
